When a forwarded message is longer than the per-message limit, the cut falls on the end of the folded text, which is exactly where the file names and the "unavailable" markers stand. The recipient or the agent then gets a long text with no sign that files belonged to it. The cut can also split an emoji in half. Over-long messages should give up their own text before their file lines, including attachments named only in the part that is cut off, and should never end in a broken character. The limit itself, and messages within it, must stay as they are.

withFiles builds one string per message in a fixed order: the message text, then the lines for files and attachments, then the unavailable markers, then the transcripts. ownText, quote and meta each apply take(MAX_TEXT) to that finished string. take keeps the front, so whatever stands last is lost first. For a long message, that means the short lines saying which files came with it disappear, while the text gives up nothing to make room for them.

This defeats what the code sets out to do. The comment above the loop over unavailableAttachments says the markers exist so that a missing file can be seen in the text. With a message text of MAX_TEXT characters or more, the marker never reaches the reader. The agent is affected in the same way, because it may answer without knowing that a document was part of the message.

There is a second loss in the same area. An attachment gets its own line only if m.text does not contain its name, and that check looks at the whole text. If the name occurs only near the end of an over-long text, the check suppresses the line and the cut then removes the name as well. Reserving space for the lines withFiles produces would not help here, because there is no line to reserve space for. The check has to run against the text that is actually kept.

The third weakness is that take counts UTF-16 units. The "📎" and "📷" signs at the start of the file lines are surrogate pairs, as are most emoji in chat text. A cut between the two halves leaves a lone surrogate, which is not a valid character and will probably turn into a replacement sign once the string is encoded for sending.

Here is a concrete case. MAX_TEXT is 20,000, and the message has 19,998 letters and one attachment, "смета.pdf", that the text does not mention. The line "📎 смета.pdf" has 12 units, so the folded string has 20,011. Today take(MAX_TEXT) keeps the letters, the newline and the first half of "📎". With the new code, 13 units are reserved for the line and its newline, the text is cut to 19,987 letters, and the result is exactly 20,000 units long and ends with the full file name.

A second case is a text of 20,050 characters whose last line is already "📎 смета.pdf". Today no attachment line is added, and the cut drops the last 50 characters, so the name is gone. With the new code the kept 19,987 characters do not contain the name, so the attachment line is added after them. If the name stood at the start of the text instead, it would survive the cut and no second mention would appear.

I put the limit into one helper, capped, and leave withFiles uncapped, because its result is the full text and other code may use it that way. capped returns the result of withFiles unchanged when it fits, so ordinary messages keep every character they have today. Only when the result is too long does it work out the reserve and fold the message again around a shortened text. Moving the file lines in front of the text would also save them from take, but it would change the look of every forwarded message with files, including short ones.

The reserve counts a line for every attachment, even one that the text names, because at that point I do not yet know which names survive. The final lines can only be a subset of those counted, so the result cannot outgrow the limit for that reason. The cost is that the text may lose a few more characters than strictly necessary when a name does survive. I accept that in exchange for a single pass instead of repeating the calculation until it settles.

Transcripts stay outside the reserve on purpose. They are content like the text, and can be as long as the limit itself, so protecting them could push the message text out. They remain last and are still the first thing the final cut shortens. A short text with a very long transcript therefore gives the same result as today, except that the cut no longer splits a surrogate pair.

The file lines could also be too long in total if a message carries very many files. For that case the room for the text never falls below half of MAX_TEXT, which is 10,000. The lines beyond the limit are then cut, as they are today. A message without any files or markers skips the refolding altogether, so its text is cut at MAX_TEXT without an extra trimEnd, which the present code does not do for such messages either.

All three outputs have to change together. ChatController builds the agent text, the own-chat text and the meta from the same forward, and they should not disagree about which files a message had. The forwarding code for agent files also parses the meta it has just written and passes the result to ownText and agentText. The meta text already fits the limit, and a parsed message probably carries no file lists, so the second pass should leave it alone. quote no longer needs its own take, because both of its calls receive capped text; the "> " prefixes are still added after the limit, as now.

Tests should pin the two examples above for ownText, agentText and meta, and check that the text stored in the meta is never longer than MAX_TEXT. They should also cover an unavailable marker behind an over-long text, a name that survives at the start of the text and is not repeated, and an emoji lying across the limit in a message without files. A message of exactly MAX_TEXT units should come back unchanged. A short text with an over-long transcript should still keep its text and file line and lose only the end of the transcript.

@@ -25,20 +25,57 @@
         // Transcripts alone never add anything here, because they are looked up only through the
         // message's files.
         if (m.files.isEmpty() && m.attachments.isEmpty() && m.unavailableAttachments.isEmpty()) return m.text
+        return fold(m, m.text)
+    }
+
+    /** Текст сообщения с файлами в пределах [MAX_TEXT]: длинный текст урезается так,
+     *  чтобы строки файлов и маркеры недоступных остались видны. */
+    private fun capped(m: ForwardedMessage): String {
+        val full = withFiles(m)
+        if (full.length <= MAX_TEXT) return full
+        // Every attachment is counted, even one the text names, because the cut may remove the
+        // part that names it. The extra 1 is the newline before each line.
+        val reserve = markers(m, "").sumOf { it.length + 1 }
+        // Without file lines there is only the text to cut.
+        if (reserve == 0) return cut(full, MAX_TEXT)
+        // The text keeps at least half of the limit, however many files there are.
+        val room = (MAX_TEXT - reserve).coerceAtLeast(MAX_TEXT / 2)
+        // Transcripts are not part of the reserve. They stand last, so the outer cut shortens
+        // them first.
+        return cut(fold(m, cut(m.text, room)), MAX_TEXT)
+    }
+
+    /**
+     * Like take, but never splits a surrogate pair such as "📎": the whole pair is dropped.
+     */
+    private fun cut(text: String, max: Int): String = when {
+        text.length <= max -> text
+        text[max - 1].isHighSurrogate() -> text.take(max - 1)
+        else -> text.take(max)
+    }
+
+    // Складывает текст, строки файлов и расшифровки. text — сам текст сообщения или его начало.
+    private fun fold(m: ForwardedMessage, text: String): String {
+        // Each file's blob is the key for its transcript. Lines come in file order, and blank
+        // transcripts are dropped because transcriptLine returns null.
+        val lines = markers(m, text) +
+            m.files.mapNotNull { ref -> m.transcripts[ref.blob]?.let { transcriptLine(ref, it) } }
+        // Blank pieces are removed, so an empty text leaves no leading newline.
+        return (listOf(text.trimEnd()) + lines).filter(String::isNotBlank).joinToString("\n")
+    }
+
+    // Строки файлов, вложений и недоступных файлов для показанного текста text.
+    private fun markers(m: ForwardedMessage, text: String): List<String> {
         val lines = mutableListOf<String>()
         // A placeholder replaces the list when every file is an image or any file is voice or
         // round. An image plus a PDF gives two "📎" lines instead.
         if (m.files.isNotEmpty()) lines += if (m.files.all { it.isImage } || m.files.any(::speaks))
             PeopleFiles.placeholderText(m.files) else m.files.joinToString("\n") { "📎 ${it.name}" }
         // Вложения строкой ТОЛЬКО если текст их не содержит.
-        for (a in m.attachments.filter { m.text.contains(it.name).not() }) lines += "${if (a.mimeType?.startsWith("image/") == true) "📷" else "📎"} ${a.name}"
+        for (a in m.attachments.filter { text.contains(it.name).not() }) lines += "${if (a.mimeType?.startsWith("image/") == true) "📷" else "📎"} ${a.name}"
         // Недоступные файлы отмечаются маркером, чтобы их отсутствие было видно в тексте.
         for (u in m.unavailableAttachments) lines += unavailableLine(u.name)
-        // Each file's blob is the key for its transcript. Lines come in file order, and blank
-        // transcripts are dropped because transcriptLine returns null.
-        lines += m.files.mapNotNull { ref -> m.transcripts[ref.blob]?.let { transcriptLine(ref, it) } }
-        // Blank pieces are removed, so an empty text leaves no leading newline.
-        return (listOf(m.text.trimEnd()) + lines).filter(String::isNotBlank).joinToString("\n")
+        return lines
     }
 
     /** Строка-маркер недоступного файла. */
@@ -64,7 +101,7 @@
     fun ownText(f: ForwardRef, comment: String): String {
         // Each message is capped on its own. The trimmed comment goes last, and dropping blanks
         // means an empty comment leaves no trailing gap.
-        val parts = f.items.map { withFiles(it).take(MAX_TEXT) } + comment.trim()
+        val parts = f.items.map { capped(it) } + comment.trim()
         return parts.filter(String::isNotBlank).joinToString("\n\n")
     }
 
@@ -76,13 +113,13 @@
             val m = f.items.single()
             append("Пересланное сообщение из чата «").append(f.fromTitle).append("» (")
                 .append(if (m.mine) "моё" else "автор: ${m.author}").append("):\n")
-            append(quote(withFiles(m)))
+            append(quote(capped(m)))
         } else {
             append("Пересланные сообщения из чата «").append(f.fromTitle).append("»:\n")
             f.items.forEachIndexed { i, m ->
                 if (i > 0) append("\n>\n")
                 val who = if (m.mine) "Я" else m.author
-                append("> **").append(who).append(":**\n").append(quote(withFiles(m)))
+                append("> **").append(who).append(":**\n").append(quote(capped(m)))
             }
         }
         // The comment follows a blank line, so it sits outside the quote.
@@ -91,11 +128,15 @@
 
     // Каждая строка цитируется через «> », пустые строки — одиночным «>».
     private fun quote(text: String): String =
-        text.take(MAX_TEXT).trimEnd().lines().joinToString("\n") { if (it.isBlank()) ">" else "> $it" }
+        text.trimEnd().lines().joinToString("\n") { if (it.isBlank()) ">" else "> $it" }
 
     // ── Ключи меты и лимиты
     const val META = "homeagentForwardV1"
     const val HIDDEN_META = "homeagentForwardHiddenV1"
+    /**
+     * Limit for one forwarded message, in UTF-16 units, with its file lines included. Quote
+     * prefixes and the comment are not counted.
+     */
     const val MAX_TEXT = 20_000
     /**
      * 2000 MiB, which is 2,097,152,000 bytes. The L keeps the product in Long.
@@ -168,7 +209,7 @@
         put("items", buildJsonArray {
             for (m in f.items) add(buildJsonObject {
                 put("author", m.author)
-                put("text", withFiles(m).take(MAX_TEXT))
+                put("text", capped(m))
                 put("mine", m.mine)
                 m.id?.let { put("id", it) }
                 m.seq?.let { put("seq", it) }
